Releasing a drag on the sliding panel ignores which way the finger was moving. Any fast release, including a quick flick back toward the starting position, counts as a reason to finish the gesture. So a user who starts opening the panel and then flicks back still gets it opened, and the same happens when closing. The release should follow the direction of the fling, and fall back to distance only for slow releases.

On ACTION_UP, while dragging, the view asks shouldOpen (in MODE_CLOSE_LEFT) or shouldClose (in MODE_CLOSE_RIGHT) which way to animate. Both return true if the travel passes half of leftParams.width or if getScrollVelocity() exceeds 200. getScrollVelocity wraps getXVelocity in Math.abs, so the sign is lost, and the comment even says "in either direction". Speed alone therefore always pushes the gesture toward completion. A flick that reverses the drag is read as a request to finish it, which is the opposite of what the user means.

Take a left width of 200 in MODE_CLOSE_LEFT. The finger moves right 40 pixels, then snaps back to 20 pixels with an x velocity of about -600. Today the distance test gives 20 > 100, which is false, but abs(-600) > 200 is true, so animateOpen runs. With the fix the velocity is below -200, so shouldOpen returns false and animateClose runs. A second case: the finger reaches 180 pixels and flicks back to 140 at -900. Today 140 > 100 opens the panel. With the fix the leftward fling wins and the panel closes. A plain rightward flick of 60 pixels at 800 opens the panel under both versions.

I'll make getScrollVelocity return the signed velocity in pixels per second, positive to the right, and update its comment. It is private and only feeds these two checks, so nothing outside the class changes. shouldOpen then works in three steps. A velocity above 200 opens. A velocity below -200 refuses. Anything in between falls back to the existing half-width distance test, with the same integer division. shouldClose mirrors this with the signs swapped. I considered keeping the OR expression and only adding a sign check on the velocity term. That would still open the panel in the 140-pixel case, where the distance passes but the user is clearly flicking back. Letting a decisive fling override distance is the behaviour people expect from drawers.

The 200 threshold and the strict comparisons stay as they are. A velocity of exactly 200 or -200 still does not count as a fling, so it falls through to distance as before. Releases slower than the threshold behave exactly as today, because they reduce to the same distance test. The short-tap branch and the animateOpen/animateClose calls in ACTION_UP are untouched. The velocity is still read after the up event has been added to the tracker and before recycleTracker runs, so its value is current.

A test should drive onTouch through the scroll view with a down, several moves and an up. It should assert the outcome in four cases: a rightward drag that ends with a leftward fling closes, a rightward fling opens, a slow release past half the width opens, and a slow short release closes. The same four cases should be mirrored for the opened state.

@@ -216,14 +216,28 @@
     }
     
     private boolean shouldOpen() { 
-        // Opens past half the left width, using integer division so 201 gives 100, or at a
-        // horizontal speed above 200 pixels per second in either direction.
-        return (upX - downX) > leftParams.width / 2 || getScrollVelocity() > 200; 
+        // A rightward fling above 200 pixels per second opens and a leftward one keeps the
+        // panel closed, whatever the distance. A slower release opens past half the left width,
+        // using integer division so 201 gives 100.
+        int velocity = getScrollVelocity();
+        if (velocity > 200) {
+            return true;
+        } else if (velocity < -200) {
+            return false;
+        }
+        return (upX - downX) > leftParams.width / 2; 
     } 
     
     private boolean shouldClose() { 
-        // Mirrors shouldOpen for leftward travel.
-        return (downX - upX) > leftParams.width / 2 || getScrollVelocity() > 200; 
+        // Mirrors shouldOpen for leftward travel: a leftward fling closes and a rightward one
+        // keeps the panel open.
+        int velocity = getScrollVelocity();
+        if (velocity < -200) {
+            return true;
+        } else if (velocity > 200) {
+            return false;
+        }
+        return (downX - upX) > leftParams.width / 2; 
     } 
 
     private void trackVelocity(MotionEvent event) {
@@ -234,10 +248,10 @@
     }
     
     private int getScrollVelocity() {
-        // The 1000 units make the velocity pixels per second.
+        // The 1000 units make the velocity pixels per second, positive to the right and
+        // negative to the left.
         velocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) velocityTracker.getXVelocity();
-        return Math.abs(velocity);
+        return (int) velocityTracker.getXVelocity();
     }
     
     private void recycleTracker() {
